The points of a BracePair always sit at the vertical middle of the shape, and the only thing a caller can adjust is the curvature. Let a caller also choose how far down the points sit, as a value out of 100000 of the height, either from code together with the curvature or through an `adj2` entry in the adjust map. The curves must never overlap, so extreme values stop at the nearest position that fits. The side connection sites should follow the points, and such a shape should offer a matching second handle. Shapes that give no position must stay exactly as they are.

The shape has one degree of freedom today. `update` clamps `adj` into 0..25000, turns it into `x1`, and then computes `y2` as `h / 2 - x1` and `y3` as `h / 2 + x1`. Those two values bracket the point of each brace, so the point is always at half the height. Nothing a caller passes can move it, because neither the numeric constructor nor the map constructor takes anything except the curvature.

That is a real limit for a pair of braces. A brace point usually indicates something beside the shape, and the thing indicated is not always level with the middle. Today the only way to shift the point is to resize or move the whole shape, which also changes what the braces enclose.

I add a second adjust value, `adj2`, measured from the top in 100000ths of the height, with a default of 50000. It fits the style of the first one, which is a fraction of 100000 as well, although of the shorter side. One value serves both braces. Separate values for left and right would be more flexible, but the shape is a symmetric pair whose `x3` and `x4` mirror `x2` and `x1`, and I want to keep that symmetry.

The outline needs some care. Between the top corner and the point there is one corner curve of height `x1` and one point curve of height `x1`, and the same pair lies below. The point therefore needs at least twice `x1` on each side. If I accept any position between 0 and 100000, `y2` can rise above the end of the top curve, or `y3` can fall below `y4`, and the stem runs backwards. A plain 0..100000 clamp is not enough.

Two quantities could give way when they conflict: the curvature or the position. I let the position yield. The curvature already has a clamp of its own that callers know, and `x1` also drives the text insets, so shrinking it because the point moved would change the text area as a side effect. Limiting the position keeps the horizontal coordinates independent of the new value.

The allowed shift from the middle is 50000 minus twice the shorter side times the clamped curvature, divided by the height. Because the curvature stops at 25000 and the shorter side never exceeds the height, the subtracted part is at most 50000, so the middle is always legal. At full curvature on a shape no taller than it is wide, the limit is zero and the point is pinned to the middle. That is the right answer geometrically, since the four curves then fill the whole height.

Take width 200, height 100 and curvature 8333. Under the present lines `x1` is 8.333, `y2` is 41.667 and `y3` is 58.333, whatever else the caller wants. With the new value at 25000, the shift is -25000, well inside the limit of 33334, so the point is at 25, `y2` is 16.667 and `y3` is 33.333. With no position given, the shift is zero and the numbers remain 41.667 and 58.333.

The clamp shows with a position of 0 on the same shape. The shift of -50000 is cut to -33334, which puts the point at 16.666. Then `y2` is 8.333, exactly `x1`, so the upper stem has no length and the two curves meet. `y3` is 24.999, far above `y4` at 91.667. A position of 100000 mirrors this, with the point at 83.334.

The connection sites have to move too. The left and right ones are at `h / 2`, which coincides with the points only because the points are in the middle. Leaving them there would attach connectors to empty space beside the stem. They currently read only `w` and `h` and so work without a call to `update`, and I want to keep that. The point height is therefore computed by a small helper from the size and the adjust values, not read from a field that `update` fills. `update` uses the same helper, so the sites and the outline cannot disagree.

The handle list is the part where compatibility matters. Returning two handles from every shape would surprise code that pairs the list with the single known adjust value. So the second handle appears only when a position was supplied, and it comes after the curvature handle. Its limits are the same 50000 plus or minus the shift limit that the point uses, and it reports the raw `adj2`, just as the first handle reports the raw `adj`. Those limits depend on the size and curvature at the moment of the call, so a caller that resizes the shape has to ask again.

On the input side I add a two-argument constructor and a second map lookup. The map lookup comes after the existing one, a missing or null entry keeps the default, and a null map still fails at the first `get`. `PresetShapeBuilder` registers `BracePair.class` under the key "BracePair", and the shape is probably created from there by reflection, so all the existing constructors keep their signatures. One visible consequence is that a map that already carries an `adj2` entry, which is ignored today, now takes effect. That is the requested behaviour.

A degenerate size needs one guard. The shift limit divides by the height, and a shape whose size is not set yet probably has a height of zero. In that case the limit is zero, the point is simply `h / 2`, and the handle range collapses to 50000, so no NaN reaches the sites or handles. While I am there, the curvature clamp moves into its own helper, because the limit must use the clamped number and not the raw one. Its bounds are unchanged.

I leave the path construction alone. By the header comment, `getPaths` reads the fields that `update` sets, and the point is probably expressed there purely through `y2` and `y3` together with `x1`; I still have to confirm that no arc uses the middle of the height directly. The text insets need nothing, since they come from `x1`, not from the position. The comments that speak of a single adjust value, of the vertical middle and of sites that read only the size do become false, so they change along with the code.

A test should pin the default first: with size 200 by 100 and no position, one handle, side sites at 50, and the same outline as before. Then it should cover position 25000 with the sites at 25 and a second handle limited to 16666..83334, positions 0 and 100000 stopping at 16.666 and 83.334, and curvature 25000 pinning the point to 50 for any position. A tall shape, 100 by 400 with curvature 8333, is worth adding because its range is wider, 4166.5 to 95833.5, which shows that the limit follows the shorter side. Floating comparisons need a small tolerance.

@@ -1,10 +1,10 @@
 /*
- * Builds the outline of a two-brace shape from the inherited width w and height h and a single
- * adjust value. update clamps the adjust value and derives every coordinate field from it. It has
- * to run after the size or adjust value changes and before getPaths or getTextRectangle read those
- * fields, which stay zero until then. getPaths returns a filled, unstroked closed outline and a
- * separate stroked, unfilled copy, and the handle reported by getAdjustHandles uses the same range
- * as the clamp in update.
+ * Builds the outline of a two-brace shape from the inherited width w and height h, an adjust value
+ * for the curvature and an optional second one for the height of the brace points. update clamps
+ * both and derives every coordinate field from them. It has to run after the size or an adjust
+ * value changes and before getPaths or getTextRectangle read those fields, which stay zero until
+ * then. getPaths returns a filled, unstroked closed outline and a separate stroked, unfilled copy,
+ * and the handles reported by getAdjustHandles use the same ranges as the clamps in update.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * A pair of braces on the left and right of the shape. The adjust value sets
- * the curvature of the braces.
+ * A pair of braces on the left and right of the shape. The first adjust value
+ * sets the curvature of the braces. The optional second one sets how far down
+ * the points of both braces sit; without it they are at the vertical middle.
  * 
  */
 public class BracePair extends Geometry {
@@ -38,11 +39,29 @@
 	 * Default adjust value; with it update sets x1 to 8.333% of the shorter side.
 	 */
 	public static final double ADJ = 8333.0;
+	/**
+	 * Key the map constructor reads for the position of the brace points; a missing entry leaves
+	 * the points at the vertical middle.
+	 */
+	public static final String NAME_ADJ2 = "adj2";
+	/**
+	 * Default position of the brace points, in 100000ths of the height measured from the top.
+	 */
+	public static final double ADJ2 = 50000.0;
+
+	/**
+	 * Position of the brace points as given; it is limited only where it is used, in pointY.
+	 */
+	private double adj2 = ADJ2;
+	/**
+	 * True once a caller has supplied adj2; only then is a handle offered for it.
+	 */
+	private boolean pointGiven = false;
 
 	/**
 	 * Set in update: x1 and x2 are offsets proportional to the shorter side, x3 and x4 mirror them
-	 * from the right edge, y2 and y3 sit x1 above and below the vertical middle, and y4 is x1
-	 * above the bottom.
+	 * from the right edge, y2 and y3 sit x1 above and below the brace points, and y4 is x1 above
+	 * the bottom.
 	 */
 	private double x1;
 	private double x2;
@@ -66,12 +85,22 @@
 		this.adj = adj;
 	}
 
+	/**
+	 * Stores both values as given. adj2 places the brace points, in 100000ths of the height from
+	 * the top; a position too close to either end for the curves to fit is limited when used.
+	 */
+	public BracePair(double adj, double adj2) {
+		this(adj);
+		this.adj2 = adj2;
+		this.pointGiven = true;
+	}
+
 	public BracePair() {
 	}
 
 	/**
-	 * A missing or null-valued entry keeps ADJ; a null map makes the get call throw
-	 * NullPointerException.
+	 * A missing or null-valued entry keeps ADJ or ADJ2 respectively; a null map makes the get call
+	 * throw NullPointerException.
 	 */
 	public BracePair(Map<String, Double> adjvalues) {
 		this();
@@ -79,11 +108,18 @@
 		if (adj != null) {
 			this.adj = adj;
 		}
-	}
-
-	/**
-	 * Returns a new list holding one handle bound to adj and limited to 0..25000, the same range
-	 * update clamps to; its position arguments are fixed at zero.
+		Double adj2 = adjvalues.get(NAME_ADJ2);
+		if (adj2 != null) {
+			this.adj2 = adj2;
+			this.pointGiven = true;
+		}
+	}
+
+	/**
+	 * Returns a new list whose first handle is bound to adj and limited to 0..25000, the same range
+	 * update clamps to. If a position for the brace points was supplied, a second handle bound to
+	 * adj2 follows; its limits depend on the current size and curvature. The position arguments of
+	 * the handles are fixed at zero.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -93,18 +129,28 @@
 		handle.setMinY(0);
 		handle.setMaxY(25000.0);
 		handles.add(handle);
+		if (pointGiven) {
+			double limit = pointShiftLimit();
+			handle = new XYAdjustHandle(0, 0);
+			handle.setRefY(adj2);
+			handle.setMinY(ADJ2 - limit);
+			handle.setMaxY(ADJ2 + limit);
+			handles.add(handle);
+		}
 		return handles;
 	}
 
 	// angles are in 60000ths of a degree
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		// One site at the middle of each side, at 270, 180, 90 and 0 degrees for top, left, bottom
-		// and right; they read only w and h, so they do not depend on update.
+		// Sites at 270, 180, 90 and 0 degrees for top, left, bottom and right: top and bottom at
+		// the middle of the side, left and right on the brace points. They read only the size and
+		// the adjust values, so they do not depend on update.
+		double point = pointY();
 		sites.add(new ConnectionSite(1.62E07, w / 2, 0));
-		sites.add(new ConnectionSite(1.08E07, 0, h / 2));
+		sites.add(new ConnectionSite(1.08E07, 0, point));
 		sites.add(new ConnectionSite(5.4E06, w / 2, h));
-		sites.add(new ConnectionSite(0.0, w, h / 2));
+		sites.add(new ConnectionSite(0.0, w, point));
 		return sites;
 	}
 
@@ -176,22 +222,58 @@
 		return paths;
 	}
 
-	@Override
-	public void update() {
-		// Clamps a local copy, so adj keeps the caller's number and the handle still reports it.
+	/**
+	 * Returns adj limited to 0..25000; adj itself keeps the caller's number and the handle still
+	 * reports it.
+	 */
+	private double clampAdj() {
 		double x = adj;
 		if (x < 0.0)
 			x = 0.0;
 		else if (x > 25000.0)
 			x = 25000.0;
-		// x1 is x/100000 of the shorter side and x2 twice that. With w=200, h=100 and x=8333:
-		// x1=8.333, x2=16.666, x3=183.334, x4=191.667, y2=41.667, y3=58.333 and y4=91.667.
+		return x;
+	}
+
+	/**
+	 * Returns how far adj2 may lie from ADJ2 in either direction. Above and below the points there
+	 * must be room for two curves of height x1 each. With w=200, h=100 and adj=8333 the limit is
+	 * 33334; at adj=25000 it is 0 unless the shape is taller than wide.
+	 */
+	private double pointShiftLimit() {
+		// no height, no room to move, and nothing to divide by
+		if (h <= 0)
+			return 0.0;
+		return Math.max(0.0, ADJ2 - 2.0 * Math.min(w, h) * clampAdj() / h);
+	}
+
+	/**
+	 * Returns the y coordinate of the brace points, with adj2 limited so that the curves fit.
+	 * Computed from the size and the adjust values alone, so it is valid before update.
+	 */
+	private double pointY() {
+		double limit = pointShiftLimit();
+		double shift = adj2 - ADJ2;
+		if (shift < -limit)
+			shift = -limit;
+		else if (shift > limit)
+			shift = limit;
+		return h / 2 + h * shift / 100000.0;
+	}
+
+	@Override
+	public void update() {
+		double x = clampAdj();
+		double point = pointY();
+		// x1 is x/100000 of the shorter side and x2 twice that. With w=200, h=100, x=8333 and the
+		// points at the middle: x1=8.333, x2=16.666, x3=183.334, x4=191.667, y2=41.667, y3=58.333
+		// and y4=91.667. With adj2=25000 only y2=16.667 and y3=33.333 differ.
 		x1 = (Math.min(w, h) * x / 100000.0);
 		x2 = (Math.min(w, h) * x / 50000.0);
 		x3 = (w - x2) + 0.0;
 		x4 = (w - x1) + 0.0;
-		y2 = (h / 2 - x1) + 0.0;
-		y3 = h / 2 + x1 - 0.0;
+		y2 = (point - x1) + 0.0;
+		y3 = point + x1 - 0.0;
 		y4 = (h - x1) + 0.0;
 
 		// il adds 29289/100000 of x1 to x1, ir mirrors il from the right edge, and ib subtracts
